When the picker is linked, picking in wheel 1 or wheel 2 sends a request to fill the next wheel. The owner of the picker never learns how that request ends. If it fails, the lower wheels go on showing the list for the previous choice, and nothing marks it as stale. The current selection can then pair a new province with a city from the old one.

Callers should be told when a linked wheel has been refilled or its request has failed. They also need a way to send the request for that wheel again, so they can show an error and offer a retry.

Today the linkage lives in two anonymous `OnItemSelectedListener`s built in `setLitener`. When wheel 1 moves, the first one checks that the index fits `mOptions1Items`. It reads that item's "code" as `provinceCode` and sends a GET through `HttpVolleyChebyUtils`. On success it replaces `mOptions2Items` with `response.listForm`, rebinds wheel 2 at position 0, and, if a third list is in use, calls the second listener with 0. The second listener does the same for `cityCode` and wheel 3. Both `onFailure` bodies are empty, and the comment in the first `onSuccess` says so: failure changes nothing.

That silence is the gap. A failed request leaves the lists and wheels exactly as they were, still holding the data for the previous parent. `getCurrentItems` builds its result from `mOptions2Items` and `mOptions3Items` at the wheels' positions, so it hands back a mix of the new province and the old cities. The owner of the picker has no hook to show a message, disable the confirm button, or try again. The success path is hidden in the same way: a caller cannot tell when the lower wheels are ready to read.

Take a concrete case. List 1 has five provinces and the user scrolls to index 3. The request for that province's code fails. Under the present lines wheel 2 still shows the cities of whatever province was loaded before, and `getCurrentItems` returns province 3 next to one of those cities. Under the new lines the registered listener hears `onLinkageFailed(2, 3)`. The caller can tell the user and then ask the picker to reload wheel 2. That sends the same request again for `wv_option1.getCurrentItem()`, which is still 3.

The shape I want is a small nested listener interface with two methods: one for a loaded list, one for a failed request. Each reports which wheel (2 or 3) and the parent position whose code was sent, and the loaded case also passes the new `JSONArray`. A setter on the class registers it, and null means nobody listens. I keep it nested in the class rather than in a file of its own. It belongs to this picker alone, and the change should stay within this one class.

I considered reusing the existing `ICallBack` as the outward listener. It speaks in raw `JSONObject` responses, though, and knows neither the wheel nor the parent index. A caller would have to dig `listForm` out again and guess which request answered. A dedicated interface that reports after the wheel is already rebound is more useful and cannot drift from what the picker shows.

The parent index has to reach the callbacks. They are anonymous inner classes that close over `index`, and the code may be compiled for an older Java level that requires captured locals to be final. So I copy `index` into a final local just inside the bounds check of each listener, and the callbacks use that. Leaving the `onItemSelected` signatures alone also means I do not touch the override declarations.

On success I notify after `setAdapter` and `setCurrentItem(0)`. By the time the caller hears "loaded", the wheel already shows the new list at position 0, and reading `getCurrentItems` from inside the callback gives consistent results. In the first listener the notification comes before the cascade into wheel 2's listener. The cascade only sends another request, so the caller hears wheel 2 loaded, and later wheel 3 loaded or failed, in the order the data really arrives. On failure I only notify. The lists stay untouched, as today, and the comment is rewritten to say that.

For retrying I add a public method that takes the wheel number. For wheel 2 it runs the first listener with wheel 1's current position. For wheel 3 it runs the second listener with wheel 2's current position. This reuses the exact request path, bounds checks and cascade that a real scroll would trigger, instead of copying the request code a third time. Reloading wheel 2 therefore also reloads wheel 3 when a third list is in use, just as a scroll does.

The retry needs some guards. It does nothing without linkage, because then no request would normally be sent either. It does nothing before `setPicker`, where the wheels and listeners do not exist yet; I test `wheelListener_option1` for null, since `setPicker` builds both listeners together. It also does nothing for a wheel whose list is null. For wheel 2 that mirrors `setPicker`, which only attaches the first listener when list 2 was supplied. For wheel 3 it matches the cascade's own `mOptions3Items != null` test. Any other wheel number is ignored.

One edge stays as it is. If a successful reply lacks `listForm`, `optJSONArray` yields null, and that null is stored and bound as today. The loaded callback then receives null items, which I document rather than reinterpret, because turning it into a failure would change what the wheels show. A reply without a `response` object still throws inside `onSuccess` before any notification, as it does now. Out-of-order replies from fast scrolling are also not addressed here. Each notification carries its parent index, so a caller can compare it with the wheel above and ignore a stale one.

Nothing that callers already do changes. `OptionsPickerView` builds the class with the same constructor and calls `setPicker`, `setCurrentItems`, `setLabels`, the `setCyclic` overloads and `getCurrentItems`. None of those signatures or results move. With no listener registered, every new notification is skipped by its null check, so behaviour is identical to today. The request URL, the parameter names and the parsing of `response.listForm` stay exactly as they are, so the server contract is untouched.

I also extend the header comment at the top of the class. It describes how the linkage works, and now it should mention that a listener can hear how each linked request ends and that a wheel can be asked to load again. I update the comment in the first `onSuccess` for the same reason: "Failure changes nothing" is no longer the full story.

A test should pin down several things. With a stubbed request layer, a successful wheel-1 request fires the loaded callback with wheel 2 and the selected index, and only after wheel 2 shows the new list at 0. A failed request fires the failed callback with the same numbers and leaves `mOptions2Items` unchanged. With a third list present, a wheel-1 success is followed by a wheel-3 notification. Reloading wheel 2 sends a request for wheel 1's current position. Reloading without linkage, before `setPicker`, or for wheel 3 when list 3 is null sends nothing. Finally, with no listener set, success and failure run without error.

@@ -3,7 +3,8 @@
  * options1 to options3 wheels, hides wheels that have no list, and with linkage on attaches the
  * listeners from setLitener. Choosing in wheel 1 fetches list 2 by provinceCode and, if a third
  * list exists, at once fires listener 2 for index 0, which fetches list 3 by cityCode. The list
- * fields are shared by those async callbacks and the read methods.
+ * fields are shared by those async callbacks and the read methods. An optional listener hears how
+ * each linked request ends, and a linked wheel can be asked to load its list again.
  */
 package com.ralsazo.cbyshare.view.optionpicker;
 
@@ -39,11 +40,41 @@
 	private boolean linkage = false;
 	private OnItemSelectedListener wheelListener_option1;
 	private OnItemSelectedListener wheelListener_option2;
+	/**
+	 * Told when a linked request for list 2 or 3 finishes; null means nobody is told.
+	 */
+	private OnLinkageLoadListener linkageLoadListener;
+
+	/**
+	 * 联动数据加载监听
+	 * Reports the outcome of the requests that fill wheels 2 and 3 after a selection above them.
+	 * wheel is 2 or 3; parentIndex is the position in the wheel above whose code was sent.
+	 */
+	public interface OnLinkageLoadListener {
+		/**
+		 * The wheel already shows items at position 0. items is whatever response.listForm held,
+		 * which may be null if the reply had no such list.
+		 */
+		void onLinkageLoaded(int wheel, int parentIndex, JSONArray items);
+
+		/**
+		 * The request failed; the lists and the wheel still hold what they had before.
+		 */
+		void onLinkageFailed(int wheel, int parentIndex);
+	}
 
 	public WheelOptionsThree(View view ,Context context) {
 		super();
 		this.view = view;
 		this.context = context;
+	}
+
+	/**
+	 * 设置联动数据加载监听
+	 * Pass null to stop listening. May be called before or after setPicker.
+	 */
+	public void setOnLinkageLoadListener(OnLinkageLoadListener listener) {
+		this.linkageLoadListener = listener;
 	}
 
 	/**
@@ -123,6 +154,7 @@
 				// Positions past list 1 are ignored; a list of 5 accepts indexes 0 to 4. The
 				// item's "code" becomes provinceCode.
 				if (mOptions1Items!= null && index<=mOptions1Items.length()-1) {
+					final int parentIndex = index;
 					RequestParams params = new RequestParams();
 					params.addParameter("provinceCode", mOptions1Items.optJSONObject(index).optString("code"));
 					HttpVolleyChebyUtils httpUtils = new HttpVolleyChebyUtils();
@@ -130,12 +162,17 @@
 						
 						@Override
 						public void onSuccess(JSONObject jsonObject) {
-							// response.listForm replaces list 2, and wheel 2 restarts at 0. If a
+							// response.listForm replaces list 2, and wheel 2 restarts at 0. The
+							// listener, if any, hears of it once wheel 2 shows the new list. If a
 							// third list is in use, listener 2 runs for index 0 so wheel 3
-							// matches. Failure changes nothing.
+							// matches. On failure the lists and wheels stay as they were and only
+							// the listener is told.
 							mOptions2Items = jsonObject.optJSONObject("response").optJSONArray("listForm");
 							wv_option2.setAdapter(new ArrayWheelAdapter<JSONObject>(mOptions2Items));// 设置显示数据
 							wv_option2.setCurrentItem(0);// 初始化时显示的数据
+							if (linkageLoadListener != null) {
+								linkageLoadListener.onLinkageLoaded(2, parentIndex, mOptions2Items);
+							}
 							
 							if (mOptions3Items!=null) {
 								wheelListener_option2.onItemSelected(0);
@@ -144,7 +181,9 @@
 						
 						@Override
 						public void onFailure() {
-							
+							if (linkageLoadListener != null) {
+								linkageLoadListener.onLinkageFailed(2, parentIndex);
+							}
 						}
 					});
 				}
@@ -156,6 +195,7 @@
 			// Same pattern for list 3 by cityCode. Wheel 3 ends the chain, so nothing fires after
 			// it.
 			if (mOptions2Items!= null && index<=mOptions2Items.length()-1) {
+				final int parentIndex = index;
 				RequestParams params = new RequestParams();
 				params.addParameter("cityCode", mOptions2Items.optJSONObject(index).optString("code"));
 				HttpVolleyChebyUtils httpUtils = new HttpVolleyChebyUtils();
@@ -166,11 +206,16 @@
 						mOptions3Items = jsonObject.optJSONObject("response").optJSONArray("listForm");
 						wv_option3.setAdapter(new ArrayWheelAdapter<JSONObject>(mOptions3Items));// 设置显示数据
 						wv_option3.setCurrentItem(0);// 初始化时显示的数据
+						if (linkageLoadListener != null) {
+							linkageLoadListener.onLinkageLoaded(3, parentIndex, mOptions3Items);
+						}
 					}
 
 					@Override
 					public void onFailure() {
-
+						if (linkageLoadListener != null) {
+							linkageLoadListener.onLinkageFailed(3, parentIndex);
+						}
 					}
 				});
 			}
@@ -230,6 +275,24 @@
 	}
 	
 	/**
+	 * 重新加载联动数据
+	 * Sends the linked request for wheel 2 or 3 again, for the position the wheel above it shows
+	 * now, for example after onLinkageFailed. Reloading wheel 2 also reloads wheel 3 when a third
+	 * list is in use, as a scroll of wheel 1 would. Does nothing without linkage, before
+	 * setPicker, for a wheel whose list is null, or for any other wheel number.
+	 */
+	public void reloadLinkedOptions(int wheel) {
+		if (!linkage || wheelListener_option1 == null) {
+			return;
+		}
+		if (wheel == 2 && mOptions2Items != null) {
+			wheelListener_option1.onItemSelected(wv_option1.getCurrentItem());
+		} else if (wheel == 3 && mOptions3Items != null) {
+			wheelListener_option2.onItemSelected(wv_option2.getCurrentItem());
+		}
+	}
+
+	/**
 	 * Needs a non-null first list from setPicker, because that list is read without a null check.
 	 */
 	public JSONArray getCurrentItems (){
